The code behind the encrypted-message bubble is harder to follow than its behaviour deserves. The delayed reset after a decrypt result carries an error code that nothing reads, which suggests the outcome depends on it. The switch to the animated image and the switch back to the retry image sit far apart in different shapes, though each undoes the other. Binding repeats one first-time check for every child view. Simplify this so the two visual states read as a pair and first-time setup is one step. What the user sees, the timing and the logging must stay the same.

The bubble has two visual states after a tap. While decryption is under way it shows message_encryption_gif as a running animation with the tips hidden; after the result plus a delay it shows message_encryption_retry with the tips visible. Those few calls are the substance of the retry behaviour, yet today one half sits inline in the try block of decryptMessage and the other half lives in the run method of a named inner class, DecryptFailRunnable. Anyone changing one state has to remember to look for its counterpart.

The inner class is also heavier than its work. It has a constructor taking a code and a field, mErrorCode, to hold it, but run never looks at that field. It only checks decryptAnimation, stops it, swaps the image and shows the tips. A reader sees errCode handed to the runnable and reasonably assumes that different codes lead to different screens. They do not, and the only real use of errCode in the callback is the log line just before the post.

Two inputs make this plain. With errCode 0, the callback logs 0, waits 2000 ms, and run shows the retry image and the tips if an animation has been started. With errCode 5, it logs 5 and then does exactly the same. With the new lines both cases still log their own value, still wait 2000 ms, and both end in showRetryState, which takes no argument. The result is identical, and the signature now says openly that the code has no influence on it.

So I give each state its own private method, showDecryptingState and showRetryState, and place them next to each other where the inner class stands now. The posted runnable shrinks to an anonymous Runnable that calls showRetryState. I considered keeping DecryptFailRunnable and merely dropping its field and constructor, but that would leave the retry half wrapped in a class while the decrypting half is a method, which is the asymmetry I want gone. One shared runnable held in a field would also work, but it adds another member for something posted in a single place.

Another temptation is to start using the error code, for instance to treat a successful result differently. That would change what the user sees and belongs in separate work. A successful decrypt is probably handled elsewhere by replacing the item, but that would have to be checked first. Here I only stop carrying a value that is ignored.

Exception handling needs some care in the move. The cast of the image's drawable to AnimationDrawable can raise a ClassCastException, and today the try block in decryptMessage catches it. Since showDecryptingState is called from inside that same try, the exception still reaches the same catch and is logged the same way. The order of steps stays too: DecryptMessage is asked first, then the image is set, the cast made, the animation started and the tips hidden. A failure partway leaves the same steps done as now. The comment about the cast moves with the code and names decryptMessage as the place that catches it, because "caught below" would no longer be right.

The guard in the retry half also has to survive. If the request goes out but the cast fails on the first attempt, decryptAnimation is still null when a delayed run arrives, and today nothing happens. showRetryState keeps that null check around all three calls, so the image and the tips are left alone in that case exactly as before.

In onBindItem there are three separate null checks, for containerLayout, mImageView and tipsView, although all three views come from the same content view and are looked up during the same bind. On a first bind all three are null and every block runs; on a second bind all three are set and none does. One check expresses that. Under the new lines the first bind goes through the single block in the same order, and the second skips it entirely.

Which field to test matters. Testing containerLayout looks natural because it comes first, but if the tips lookup found nothing, the setOnClickListener call on it would throw, and the next bind would then skip setup and hide the fault. tipsView is assigned last, so testing it means a failed setup is tried again and fails again, as it does today. The one difference is that a missing encrypt_image would not be looked up again on each bind, which only matters if the content view could gain that child later; I take it that it does not.

No existing behaviour should need a new expectation, so tests would pin what is there: binding twice sets the listeners once; a result with any code leaves the animation running until 2000 ms have passed and then shows the retry image and the tips; and a delayed run with no animation started changes nothing. The new methods are private, and the class that goes away is package-private and tied to an instance of this view, so I expect no other code to depend on it, though a quick search of the package is worth doing.

@@ -75,7 +75,12 @@
             Logger.d(TAG, "mDecryptMessageCallback", errCode);
             // The view is not reset at once; the reset is posted 2000 ms later through mHandler,
             // so the animation plays at least that long after the result.
-            mHandler.postDelayed(new DecryptFailRunnable(errCode), 2000);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryState();
+                }
+            }, 2000);
         }
     };
 
@@ -85,12 +90,7 @@
             // steps already done in place.
             MessageEncryptUtil.DecryptMessage(getConversationItem().getConversation(),
                     getMessageItem().getRawMessage(), decryptCallback);
-            mImageView.setImageResource(R.drawable.message_encryption_gif);
-            // The drawable is cast to AnimationDrawable; if it is not one, the ClassCastException
-            // is caught below.
-            decryptAnimation = (AnimationDrawable) mImageView.getDrawable();
-            decryptAnimation.start();
-            tipsView.setVisibility(View.INVISIBLE);
+            showDecryptingState();
         } catch (Exception e) {
             Logger.e(TAG, "doDecrypt", e);
         }
@@ -109,19 +109,15 @@
     @Override
     public void onBindItem(ConversationItem conversationItem, MessageItem2 item) {
         super.onBindItem(conversationItem, item);
-        // The null checks make setup run once per view; padding is 17, 5, 10 and 4 dp, converted
-        // to pixels with dip2px.
-        if (containerLayout == null) {
+        // Setup runs once per view: tipsView is assigned last, so the check on it covers all three
+        // views. Padding is 17, 5, 10 and 4 dp, converted to pixels with dip2px.
+        if (tipsView == null) {
             containerLayout = (RelativeLayout) getContentView().findViewById(com.tencent.R.id.container);
             containerLayout.setBackgroundResource(R.drawable.message_incoming_text_background);
             containerLayout.setPadding(AppUtils.dip2px(17), AppUtils.dip2px(5),
                     AppUtils.dip2px(10), AppUtils.dip2px(4));
             containerLayout.setOnClickListener(mClickListener);
-        }
-        if (mImageView == null) {
             mImageView = (ImageView) getContentView().findViewById(R.id.encrypt_image);
-        }
-        if (tipsView == null) {
             tipsView = (TextView) getContentView().findViewById(com.tencent.R.id.tips);
             tipsView.setOnClickListener(mClickListener);
             // Tips stay hidden until the delayed runnable reveals them.
@@ -130,24 +126,26 @@
     }
 
     /**
-     * An inner class so it can reach the enclosing view's animation and child views.
+     * Starts the animated image and hides the tips while the message is being decrypted.
      */
-    class DecryptFailRunnable implements Runnable {
+    private void showDecryptingState() {
+        mImageView.setImageResource(R.drawable.message_encryption_gif);
+        // The drawable is cast to AnimationDrawable; if it is not one, the ClassCastException
+        // is caught in decryptMessage.
+        decryptAnimation = (AnimationDrawable) mImageView.getDrawable();
+        decryptAnimation.start();
+        tipsView.setVisibility(View.INVISIBLE);
+    }
 
-        private int mErrorCode = 0;
-
-        public DecryptFailRunnable(int code) {
-            mErrorCode = code;
-        }
-
-        @Override
-        public void run() {
-            // Does nothing unless decryptMessage has started an animation.
-            if (decryptAnimation != null) {
-                decryptAnimation.stop();
-                mImageView.setImageResource(R.drawable.message_encryption_retry);
-                tipsView.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Undoes showDecryptingState: stops the animation, shows the retry image and the tips.
+     */
+    private void showRetryState() {
+        // Does nothing unless decryptMessage has started an animation.
+        if (decryptAnimation != null) {
+            decryptAnimation.stop();
+            mImageView.setImageResource(R.drawable.message_encryption_retry);
+            tipsView.setVisibility(View.VISIBLE);
         }
     }
 
